On the front-panel view, refreshing an online node updates only the ports whose row says up or down. A port with any other operational status, or with no row at all, keeps the icon of an earlier refresh, so a port that has gone away can still look healthy. A row whose values are not numbers stops the refresh and leaves later ports untouched. After every refresh, a port should look normal only if the node has just reported it up, and should show an alarm otherwise. One unreadable row must affect only its own port, without an exception.

The panel exists to tell an operator, at a glance, which ports of the node are working. For that, every icon has to describe the refresh that has just run. Today refresh guarantees this in only two situations: when the node is offline, and when the bulk read returns something other than 0. In both it walks all the ports and puts each one in alarm. The ordinary case, a node that answers, is the one that leaves gaps.

In that case the loop is driven by the rows that come back, not by the ports on the panel. For each row it looks up the port by ifIndex, then sets the normal icon for status 1 and the alarm icon for status 2. There is no third branch, so any other status does nothing. A port that no row mentions is never visited either. Both kinds of port go on showing whatever an earlier refresh left there.

The standard interface table defines more than two operational states: testing is 3, unknown is 4, dormant is 5, notPresent is 6 and lowerLayerDown is 7. The last two matter most on a panel like this, because they are what an agent may well report when a module is pulled or the layer beneath is gone. Those are faults an operator wants to see, and they are exactly the ones the present branches pass over.

Take port 3 reported with status 1 on one refresh and 6 on the next. Under the present code the first refresh calls setNormalIcon, the second matches neither comparison, and the port still looks healthy although the node says it is not present. With the new code the second refresh finds 6 in the map for key 3, sees that it is not IF_OPER_UP, and calls setAlarmIcon. If the second refresh had brought no row for port 3, the lookup would give null and the result would be the same alarm.

There is a second way to end up with a mixed panel. Both values are parsed as integers with nothing around them, so text that is not a number throws NumberFormatException straight out of refresh. Suppose the rows are ("1", "1"), ("2", "") and ("3", "2"). Today port 1 turns normal, the second row throws, and port 3 is never set to alarm. With the new code the second row is left out, so port 1 is normal, port 2 has no status and goes to alarm, and port 3 goes to alarm because of its 2.

The common cause is that reading and painting are interleaved, so whatever the reading skips, the painting skips too. I separate them. One step collects what the node reports into a map from ifIndex to status. The other goes over every port on the panel and decides its icon from that map. Since the second step is driven by the ports, no port can be missed, whatever the rows look like.

This also lets the special cases fold into the general one. An offline node reports nothing, and a failed read reports nothing, so both are simply an empty map. An empty map puts every port in alarm, which is what the two separate loops do today. I therefore drop both loops instead of moving them into a shared helper. The offline check still comes before the SNMP call, so an offline node is not queried.

The smallest alternative would be to turn the test for 2 into a plain else. That would handle the odd statuses, but not the port without a row, which the row loop never reaches. Another would be to set every port to alarm first and then turn the up ones normal. That ends in the right state, but healthy ports would pass through alarm on each refresh, and that could show as a flicker if the icon setters repaint at once, which I have not checked. Deciding once per port avoids the question.

I have to choose what the remaining statuses look like. The code uses two icons, normal and alarm, and I do not want to invent a third state for the panel. Normal is a claim that the port is working, and only status 1 supports that claim, so everything else becomes alarm. The debatable ones are testing and dormant, since someone may have put a port there on purpose. I still think an alarm that invites a look is better than an icon left over from an earlier refresh, and the task asks for that rule plainly.

Some details need care. A row for an interface that is not a panel port, such as ifIndex 7, is ignored today because the lookup gives null. It now sits in the map unused, since painting only asks for the panel's own keys. If an ifIndex came back twice with readable values, the later row would win, which fits the order in which rows are applied now. I catch only NumberFormatException, and only around a single row, so any other failure still surfaces as it does today.

Painting walks the key set of the port group's ports. That member already answers values() and get() with an Integer key, so it is almost certainly a java.util map, and its keys match the Integer keys of the status map. The show-with-parent flag is set to true for every port on each pass. Today the up, down, offline and failed paths set it too, so the only ports that newly receive it are the ones that used to be skipped.

Nothing changes for callers. ConfigurationFactory builds this class from a node, and neither the constructor nor the signature of refresh is touched. The request keeps its two columns and its empty filter, so the node sees the same query. The comment at the top of the file says each port is set from its row, which is no longer precise enough, so I reword it to say that a port is normal only when its row says up. The Collection import loses its last use and gives way to the two map imports.

A test should pin the port states after refresh, not the calls along the way. I would start with all ports normal and then feed a read that has status 1 for one port, 2 for another, 6 for a third, an empty status for a fourth and no row for the rest, expecting only the first to be normal. A second case would check that an offline node and a non-zero result each put all ports in alarm. A third would bring a port back to status 1 after that and expect it normal again. The SNMP call is static, so such a test probably needs a seam around it, which I leave out here.

@@ -1,8 +1,8 @@
 /*
  * Describes a 163 by 372 front-panel view of an OLT node, made of a background image and six port
  * shapes laid out by Sicom31722S2VPortGroup. refresh recolours those ports: all of them go to
- * alarm when the node is offline or the SNMP bulk read fails, and otherwise each one is set from
- * its ifOperStatus row.
+ * alarm when the node is offline or the SNMP bulk read fails, and otherwise a port is normal only
+ * when its ifOperStatus row says up, and in alarm in every other case.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3170;
 
@@ -12,8 +12,9 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -35,6 +36,11 @@
     private int Y_DIMENSION = 372;
 
     /**
+     * The ifOperStatus value of a working port; every other value is shown as an alarm.
+     */
+    private static final int IF_OPER_UP = 1;
+
+    /**
      * Initialized after the superclass constructor returns, so getImagePath() is read once, at
      * that point.
      */
@@ -47,15 +53,17 @@
 
 
     public void refresh() {
+        showPorts(readOperStatus());
+    }
+
+    /**
+     * Reads the ifOperStatus of the node's interfaces, keyed by ifIndex. The map is empty when the
+     * node is offline or the read fails, and leaves out rows that do not hold two numbers.
+     */
+    private Map<Integer, Integer> readOperStatus() {
+        Map<Integer, Integer> operStatus = new HashMap<Integer, Integer>();
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
-            return;
+            return operStatus;
         }
         StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
         int result = 1;
@@ -73,30 +81,17 @@
             StrNameValueType data[] = getData.value;
             for (int i = 0; i < data.length; i++) {
                 // values[0] is ifIndex, used as the port key, and values[1] is ifOperStatus, in
-                // request order; a row with ifIndex 7 matches none of ports 1 to 6 and is skipped.
-                ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
-                if (port != null) {
-                    // Status 1 (up) gives the normal icon and 2 (down) the alarm icon; other
-                    // statuses, and ports with no row, keep their current icon.
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-                        port.setNormalIcon();
-                        port.setShowWithParent(true);
-                    } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-                        port.setAlarmIcon();
-                        port.setShowWithParent(true);
-                    }
+                // request order; a row with ifIndex 7 matches none of ports 1 to 6 and stays unused.
+                try {
+                    operStatus.put(Integer.valueOf(data[i].values[0]),
+                            Integer.valueOf(data[i].values[1]));
+                } catch (NumberFormatException e) {
+                    // An unreadable row counts as no row, so only its own port is affected.
+                    continue;
                 }
             }
-        } else {
-            // A failed read is treated like an offline node.
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
         }
+        return operStatus;
     }
 
     public String getBkImagePath() {
@@ -109,6 +104,25 @@
         return portGroup;
     }
 
+    /**
+     * Sets the icon of every port on the panel: normal when the given statuses say it is up, and
+     * alarm for any other status or for a port they do not mention.
+     */
+    private void showPorts(Map<Integer, Integer> operStatus) {
+        Iterator it = getPortGroup().ports.keySet().iterator();
+        while (it.hasNext()) {
+            Object ifIndex = it.next();
+            ShelfItem port = getPortGroup().ports.get(ifIndex);
+            Integer status = operStatus.get(ifIndex);
+            if (status != null && status.intValue() == IF_OPER_UP) {
+                port.setNormalIcon();
+            } else {
+                port.setAlarmIcon();
+            }
+            port.setShowWithParent(true);
+        }
+    }
+
     public int getHigh() {
         return Y_DIMENSION;
     }
